The OpenSearch description wrapper only exposes ShortName, Description and the Url elements. A description document usually also carries Contact, Tags, LongName, Developer and Attribution, and today callers have to know the raw element names and parse the Tags text themselves. Tags is a space-delimited keyword list, which every caller would otherwise split differently. The wrapper should expose these optional elements directly and return the tags as separate words, with an empty result when tags are absent. Existing behaviour, including URL resolution and persistence, must stay exactly as it is.

The class wraps a parsed OpenSearchDescription element. It offers getShortName and getDescription, which both just return getValue of the matching child name. It also offers getUrls, which wraps every Url child in an SDMODataURL carrying the base URL. The other common children of the element, Contact, Tags, LongName, Developer and Attribution, have no accessor. A consumer that wants to show who maintains a search service, or the keywords it is tagged with, has to drop down to the generic document API and know the element names by heart. That defeats the purpose of a typed wrapper.

Four of these children are plain text, so they follow the existing pattern exactly: getContact, getLongName, getDeveloper and getAttribution, each returning getValue of its element name. Like getShortName and getDescription, they report whatever the parser gives for a missing child. That is probably null, and I deliberately do not change that convention for the new getters. Returning an empty string only for the new elements would make the wrapper inconsistent with its two existing text getters.

Tags is different. Its content is a space-delimited list of keywords, so returning the raw string pushes the splitting onto every caller. Some would split on a single space and get empty entries from doubled spaces or a leading space. A getTags that returns a List of String keeps that logic in one place. It trims the value and splits on runs of whitespace. An absent or blank element gives an empty list rather than null, so callers can iterate without a check. Like getUrls, it builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect the document.

For example, take a Tags element whose text is " odata  search catalog ". Today the only route is the generic getValue, which hands back that string unchanged, with the leading, trailing and doubled spaces. With the new getter, trimming gives "odata  search catalog" and splitting on \s+ gives the three entries odata, search and catalog, in document order. A Tags element holding only "   " trims to an empty string, and the method returns an empty list. Without the early return, splitting an empty string would give a list with a single empty entry. When there is no Tags child at all, getValue probably returns null, and the same early return covers that case.

I considered adding a single generic accessor that takes an element name. That is effectively what getValue already is, so it would add nothing typed. I also considered exposing the repeatable elements Language, InputEncoding and OutputEncoding as lists. Reading their text from the ISDMParserDocument children would need API I have not confirmed, so those stay out of this change. The five accessors here only build on getValue, which the class already uses the same way, and on ArrayList, which is already imported.

Persistence does not change. The new getters read data that belongs to the parsed document, which the superclass probably writes and reads already. The baseUrl line that write appends and read consumes stays untouched, so previously stored descriptions still load. The methods are added to the class rather than to ISDMODataOpenSearchDescription, so other implementations of that interface keep compiling. Code that creates the wrapper from a parsed document and calls setBaseUrl is unaffected, and getUrls behaves as before.

The header comment at the top of the file says the class gives the text of only its ShortName and Description children and its Url children. With the new getters that is no longer true, so the comment has to list the added elements and mention that Tags is returned as separate words. Its remarks about the base URL and the write and read order stay valid and remain as they are.

A test should parse a description containing all five new elements and check that each text getter returns the element text. It should check that getTags on " odata  search catalog " returns exactly three entries in order. It should also cover a description with no Tags and one with a whitespace-only Tags, and both must give an empty, non-null list. Finally, it should confirm that two calls to getTags return independent lists, and that a write followed by a read still reproduces the tags and the base URL.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed OpenSearchDescription element, giving the text of its ShortName and Description
- * children and its Url children. Each Url is wrapped in an SDMODataURL that receives this object's
+ * Wraps a parsed OpenSearchDescription element, giving the text of its ShortName, Description,
+ * Contact, LongName, Developer and Attribution children, the separate words of its Tags child, and
+ * its Url children. Each Url is wrapped in an SDMODataURL that receives this object's
  * base URL, so setBaseUrl or read must run before getUrls for the URLs to resolve against it. The
  * base URL is stored as one extra line after the superclass data, so write and read must use the
  * same order.
@@ -82,6 +83,52 @@
 		return resultList;
 	}
 
+	/**
+	 * @return the text of the Contact child element
+	 */
+	public String getContact() {
+		return getValue("Contact");
+	}
+
+	/**
+	 * Returns the keywords of the Tags child element, which holds a space-delimited list. An
+	 * absent or blank element gives an empty list. A new list is built on each call.
+	 * 
+	 * @return the tags in document order
+	 */
+	public List<String> getTags() {
+		List<String> resultList = new ArrayList<String>();
+		String tags = getValue("Tags");
+		if (tags == null || tags.trim().length() == 0) {
+			return resultList;
+		}
+		for (String tag : tags.trim().split("\\s+")) {
+			resultList.add(tag);
+		}
+		return resultList;
+	}
+
+	/**
+	 * @return the text of the LongName child element
+	 */
+	public String getLongName() {
+		return getValue("LongName");
+	}
+
+	/**
+	 * @return the text of the Developer child element
+	 */
+	public String getDeveloper() {
+		return getValue("Developer");
+	}
+
+	/**
+	 * @return the text of the Attribution child element
+	 */
+	public String getAttribution() {
+		return getValue("Attribution");
+	}
+
 	protected void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
